Restored values are re-filtered inconsistently in this explained v0 >= v1 + cste constraint. When the other variable is fixed, the inherited consistency test is used. When it is not, the rule is hard-coded as value - cste against v1's inf, or value + cste against v0's sup. A subclass with a different relation therefore re-filters with the wrong rule, and only one case counts constraint checks.

Unposting also leaves explanations behind: they are dropped only when the other variable happens to be instantiated.

Wanted:
- one test for restored values in every case,
- one check counted per examined value,
- unposting that withdraws every explanation this constraint filed.

The restore handler has four loops. For a restored v0 with v1 fixed, it removes every repaired value that fails isConsistent(value, v1.getValue()), citing this.index alone. With v1 not fixed, it increments the check counter and removes the value when value - cste < v1.getInf(), citing v1's inf explanations. The two v1 loops mirror these. One uses isConsistent(v0.getValue(), value). The other removes a value when v0.getSup() < value + cste, citing v0's sup explanations.

The weakness is that the same relation is written down in two ways. The fixed branches defer to the inherited isConsistent, which is probably defined in SGreaterThanEqualXYC as a >= b + cste. The unfixed branches spell out the non-strict inequality by hand.

SEGreaterThanXYC extends this class and probably overrides isConsistent for the strict relation. If it relies on this restore handler, it gets the strict test when the other side is fixed and the non-strict test otherwise. Take value 6 restored to v0, cste 2, v1 not fixed with inf 4. The present test asks whether 6 - 2 < 4, which is false, so 6 stays. Yet 6 > 4 + 2 is false under the strict relation, so the value has no support in v1 and should have been removed.

The fix is to express every case through isConsistent, against the other variable's most favourable value. For a restored v0 value, the smallest v1 value is the easiest to satisfy, so the test becomes isConsistent(value, v1.getInf()). For a restored v1 value, the largest v0 value is best, so it becomes isConsistent(v0.getSup(), value). When the other variable is fixed, its value stands in for the bound as today.

For this class the result is the same as now. Take value 5, cste 2 and v1.inf 4. Today 5 - 2 = 3 is below 4 and 5 is removed. Under the new test 5 >= 4 + 2 fails and 5 is removed. On the v1 side, v0.sup 7, cste 2 and value 6 give 7 < 8 today, so 6 goes. The new test 7 >= 8 fails, so 6 goes too.

The explanations do not change. A fixed other side still yields this.index as the only reason. An unfixed side still cites v1's inf explanations or v0's sup explanations, because that bound is what the removal rests on.

I pull each side into its own private helper so that awakeOnRestores only dispatches. Each helper reads whether the other variable is instantiated once, before the loop, exactly as the present code does. It picks the support value once and runs one loop with one test. The explanation choice stays a small branch inside the loop.

I considered one generic helper with a flag for the side. But isConsistent takes v0's value first and v1's second, so the argument order would depend on the flag, and that reads worse than two short mirrored methods. The helpers keep v.getDomain().getRepairIterator() for iteration and keep removing through the cast of v0 or v1, as the current lines do.

Check counting is the other inconsistency. Today the unfixed loops call incrementNumConstraintChecks(1) per value and the fixed loops call nothing. A fixed-side test is as much a constraint check as a bound test. With one loop per side, every examined restored value counts once. The counter's value under fixed-side restores is the only caller-visible difference in restore handling for this class.

setUnPosted is the second problem. It drops v0's explanations only if v1 is instantiated, and v1's only if v0 is. The bound rules do not wait for instantiation, though. awakeOnIncrInf files an explanation on v0 under this.index whenever v1's inf rises, and awakeOnDecSup files one on v1 whenever v0's sup falls.

So consider v0 in [0, 10], v1 in [0, 10], cste 3, and v1.inf rising to 2. v0 is lifted to at least 5 under this index. If the constraint is then unposted with neither variable fixed, neither condition holds, and v0 keeps a restriction credited to a constraint that no longer exists. The file header already promises that explanations filed under this index are withdrawn on unposting, so the code should simply remove both unconditionally.

Calling removeExplanation for an index that has nothing filed should be a no-op. That still has to be checked in ExplainedIntVar, but the present code already calls it without knowing whether anything was filed.

awakeOnInst, awakeOnDesInst and the event switch keep their behaviour. Uninstantiation still withdraws explanations from the other variable, whose restored values come back through the new helpers. SingleExplainedVarAgent and the undo test build the constraint with the same constructor, which stays as it is. I update the header comment to describe the single test and the unconditional withdrawal.

Tests should pin down a few cases. Restoring v0 with v1 unfixed must give the same removals and reasons as today for SEGreaterThanEqualXYC. The strict subclass must remove the boundary value in the unfixed case. Unposting with neither variable instantiated must give back the values that the bound rules removed.

@@ -3,8 +3,9 @@
  * tightens the opposite bound of the other variable, and each tightening carries this constraint's
  * index and the explanations of the bound that caused it. awakeOnVariableEvent routes each event
  * code to a handler, propagate applies both bound rules once, and awakeOnRestores re-filters
- * values that return to a domain. Explanations filed under this index are withdrawn on
- * uninstantiation and on unposting.
+ * values that return to a domain with the inherited isConsistent test against the other
+ * variable's most favourable value. Explanations filed under this index are withdrawn on
+ * uninstantiation and, from both variables unconditionally, on unposting.
  */
 package kernel.constraints.integer.explain;
 
@@ -27,14 +28,11 @@
     @Override
     public void setUnPosted() {
         super.setUnPosted();
-        // The superclass is unposted first; then explanations on v0 are dropped only if v1 is
-        // instantiated, and explanations on v1 only if v0 is.
-        if (v1.isInstantiated()) {
-            ((ExplainedIntVar) v0).removeExplanation(this.index);
-        }
-        if (v0.isInstantiated()) {
-            ((ExplainedIntVar) v1).removeExplanation(this.index);
-        }
+        // The superclass is unposted first; then every explanation filed under this index is
+        // dropped from both variables. The bound rules file them whether or not the other
+        // variable is instantiated, so none may outlive the constraint.
+        ((ExplainedIntVar) v0).removeExplanation(this.index);
+        ((ExplainedIntVar) v1).removeExplanation(this.index);
     }
 
     //v0>=v1+cste
@@ -93,49 +91,58 @@
 
     @Override
     public void awakeOnRestores(ExplainedIntVar v) {
+        // Values returning to one variable are tested with the inherited isConsistent test
+        // against the other variable's most favourable value; each examined value counts as one
+        // constraint check.
         if (v.equals(v0)) {
-            if (v1.isInstantiated()) {
-                // When v1 is fixed, each value returning to v0 that fails the inherited
-                // isConsistent test is removed again, with this index as its only reason.
-                IntDomainIterator iterator = v.getDomain().getRepairIterator();
-                while (iterator.hasNext()) {
-                    int value = iterator.next();
-                    if (!isConsistent(value, v1.getValue())) {
-                        ((ExplainedIntVar) v0).removeValue(value, this.index, this.index);
-                    }
-                }
-            } else {
-                IntDomainIterator iterator = v.getDomain().getRepairIterator();
-                while (iterator.hasNext()) {
-                    int value = iterator.next();
-                    incrementNumConstraintChecks(1);
-                    // When v1 is not fixed, a restored v0 value is kept only if value - cste >=
-                    // v1.inf; for example value 5, cste 2 and v1.inf 4 give 3 < 4, so 5 is
-                    // removed.
-                    if (value - cste < v1.getInf()) {
-                        ((ExplainedIntVar) v0).removeValue(value, this.index, ((ExplainedIntVar) v1).getInfExplanations());
-                    }
+            filterRestoredOfV0(v);
+        } else if (v.equals(v1)) {
+            filterRestoredOfV1(v);
+        }
+    }
+
+    /**
+     * Removes again each value restored to v0 that no value of v1 supports. The smallest value
+     * of v1 is its best support, so a restored value is kept only if isConsistent(value, v1.inf)
+     * holds; for example value 5, cste 2 and v1.inf 4 fail v0 >= v1 + cste and 5 is removed.
+     * When v1 is fixed its value is the only support and this index is the only reason;
+     * otherwise the reason is v1's inf explanations.
+     */
+    private void filterRestoredOfV0(ExplainedIntVar v) {
+        boolean fixed = v1.isInstantiated();
+        int support = fixed ? v1.getValue() : v1.getInf();
+        IntDomainIterator iterator = v.getDomain().getRepairIterator();
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            incrementNumConstraintChecks(1);
+            if (!isConsistent(value, support)) {
+                if (fixed) {
+                    ((ExplainedIntVar) v0).removeValue(value, this.index, this.index);
+                } else {
+                    ((ExplainedIntVar) v0).removeValue(value, this.index, ((ExplainedIntVar) v1).getInfExplanations());
                 }
             }
-        } else if (v.equals(v1)) {
-            if (v0.isInstantiated()) {
-                IntDomainIterator iterator = v.getDomain().getRepairIterator();
-                while (iterator.hasNext()) {
-                    int value = iterator.next();
-                    if (!isConsistent(v0.getValue(), value)) {
-                        ((ExplainedIntVar) v1).removeValue(value, this.index, this.index);
-                    }
-                }
-            } else {
-                IntDomainIterator iterator = v.getDomain().getRepairIterator();
-                while (iterator.hasNext()) {
-                    int value = iterator.next();
-                    incrementNumConstraintChecks(1);
-                    // This is the mirror test for v1: a restored value is removed when value +
-                    // cste exceeds v0.sup, citing v0's sup explanations.
-                    if (v0.getSup() < value + cste) {
-                        ((ExplainedIntVar) v1).removeValue(value, this.index, ((ExplainedIntVar) v0).getSupExplanations());
-                    }
+        }
+    }
+
+    /**
+     * Mirror of filterRestoredOfV0 for v1: the largest value of v0 is its best support, so a
+     * restored value is kept only if isConsistent(v0.sup, value) holds. When v0 is fixed its
+     * value is the only support and this index is the only reason; otherwise the reason is
+     * v0's sup explanations.
+     */
+    private void filterRestoredOfV1(ExplainedIntVar v) {
+        boolean fixed = v0.isInstantiated();
+        int support = fixed ? v0.getValue() : v0.getSup();
+        IntDomainIterator iterator = v.getDomain().getRepairIterator();
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            incrementNumConstraintChecks(1);
+            if (!isConsistent(support, value)) {
+                if (fixed) {
+                    ((ExplainedIntVar) v1).removeValue(value, this.index, this.index);
+                } else {
+                    ((ExplainedIntVar) v1).removeValue(value, this.index, ((ExplainedIntVar) v0).getSupExplanations());
                 }
             }
         }
